In the enterprise contact list, the button for messaging a contact is hidden on every row, although a click handler is attached to it each time. No screen can offer messaging from the directory. Let the screen that owns the list choose whether the message button appears, and allow that choice to change while the list is showing. Screens that choose nothing must keep the button hidden.

Each time a contact row is bound, `btn_message` is set to `View.GONE` unconditionally, and on the very next line a click listener is attached to it. The listener is therefore wired up on a view nobody can tap. The constructor takes only a context and the department list, so the owning screen has no way to say it wants messaging. The need is a switch held by the adapter and read at bind time.

I prefer a boolean with a setter over a further constructor parameter. A changed constructor signature would break whoever builds the adapter today, and a second constructor would fix the choice at creation. A screen may only learn later whether messaging should be offered, so the value has to be changeable afterwards. Making the button visible for everyone is not acceptable either, because it alters screens that never asked for it. The field starts as false, which gives the same `GONE` as now.

Changing the field alone does nothing for rows already on screen, since visibility is only written during a bind. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the value really differs, so a screen that sets the same value repeatedly causes no needless rebinding. As this refreshes the view, the setter belongs on the main thread, like any other adapter update. Rows are recycled, so the bind has to write visibility in both cases: writing only `VISIBLE` when the option is on would leave a recycled row showing the button after it is switched off again.

Take a contact bound at group 0, child 0. Under the present lines its button ends up `GONE` whatever the screen wants. With the new lines and no call to the setter, the field is false and the result is still `GONE`. After `setMessageEnabled(true)` the list refreshes and the same row comes out `VISIBLE`, with the listener attached just below it as before. A following `setMessageEnabled(false)` brings it back to `GONE`, while a second call with true in a row returns without a refresh. The option applies to the whole list and does not look at the individual contact; deciding whether a particular person can be messaged stays a matter for the click handler, which I leave alone.

The comment above the visibility line says the button is set to `GONE` on every bind, which stops being true, so it has to be reworded. A test should pin down the default, a bind after switching on, and a bind that reuses the same row view after switching off, since that last one catches a missing `GONE` branch. It should also register an observer and check that it is notified once for a real change and not at all for a repeated value. Whether the row layout leaves enough room for the visible button still has to be checked on a device.

@@ -49,12 +49,30 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether contact rows show the message button. Off unless the owning screen turns it on.
+     */
+    private boolean mMessageEnabled = false;
+
     public EnterpriseContactAdapter (Context context, List<EnterpriseContact.EnterpriseContactDirectory.Dept> beanList)
     {
         this.mList = beanList;
         this.mContext = context;
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the message button on all contact rows. A changed value refreshes the view at
+     * once, so call this on the main thread. Setting the current value again does nothing.
+     */
+    public void setMessageEnabled( boolean messageEnabled )
+    {
+        if(mMessageEnabled != messageEnabled)
+        {
+            mMessageEnabled = messageEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -188,9 +206,16 @@
         }
 
 
-        // The message button is set to GONE on every bind, and the handler below is attached to it
-        // as well.
-        childHolder.btn_message.setVisibility(View.GONE);
+        // The message button shows only when the screen has enabled it. Both branches set
+        // visibility because a recycled row may have been bound under the other setting.
+        if(mMessageEnabled)
+        {
+            childHolder.btn_message.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            childHolder.btn_message.setVisibility(View.GONE);
+        }
         childHolder.btn_message.setOnClickListener(new View.OnClickListener()
         {
             @Override
